A depth chart slot can only take a new player at the bottom. Making a newcomer the starter means appending and then moving the player up, and a full slot ignores the newcomer completely. It should be possible to put a player straight at a chosen rank, with the players from that rank on shifting down. If the slot is full, the lowest-ranked player drops out, and callers need to be able to learn beforehand who that would be. Out-of-range ranks should clamp. Appending and moving players must keep giving the results they give today.

Today a player is added to a slot through `with`, and `with` only appends; `merged` can also bring in a new id, but only in the place of the one it replaces. Its first branch returns `this` when `isFull` is true or the player is already in `players`, and otherwise it copies the list with the new id at the end. `moved` reorders a player who is already in the list and returns `this` for anyone else. Neither function accepts a rank for a player who is new to the slot.

The consequence depends on how many players the slot holds. With `[a, b]` and a newcomer x who should be second, a caller has to call `with("x")` to get `[a, b, x]` and then `moved("x", -1)` to get `[a, x, b]`, so it must work out the delta itself. With `[a, b, c]` the same sequence achieves nothing: `with("x")` returns the slot unchanged because `MAX_PLAYERS_PER_SLOT` is 3, and `moved("x", -2)` finds index -1 and also returns the slot unchanged. The caller has to pick someone to remove first, which is the rule the slot itself should own.

I want one operation, `placed(playerId, index)`, that states the final rank. It takes the player out of the list if present, inserts the id at the clamped index, and keeps the first `MAX_PLAYERS_PER_SLOT` entries. For `[a, b]`, placing x at index 1 gives `[a, x, b]` in one step. For `[a, b, c]`, placing x at index 0 builds `[x, a, b, c]` and keeps `[x, a, b]`, so c drops out.

Dropping the lowest-ranked player seems the right overflow rule because the list is a ranking: inserting at a rank pushes everyone from there down by one, and the last one has nowhere to go. The alternative is to overwrite whoever holds the chosen rank, but that would remove a starter while keeping the third player, which is a surprising result for an insertion. It also matches `JsonFileChartStore`, which keeps the first `MAX_PLAYERS_PER_SLOT` distinct players when it builds a slot.

The clamp needs care on a full slot. If the upper bound were simply the number of other players, placing x at index 3 in `[a, b, c]` would put x fourth, and the cut to three would then discard the player who was just placed. The bound is therefore the smaller of `others.size` and `MAX_PLAYERS_PER_SLOT - 1`. Index 3 becomes 2, the intermediate list is `[a, b, x, c]`, and the result is `[a, b, x]`. In an empty slot the bound is 0, so any index puts the player first.

A placement that removes someone should not be silent, so `displacedBy(playerId)` answers in advance who would go. It returns the last player when the slot is full and the id is not in it, and null otherwise. It needs no index, because the clamp guarantees that a newcomer always lands above the player who falls off. I prefer this to returning a pair from `placed`, since `with` and `moved` both return a plain `ChartSlot` and calls to them can be chained.

Once `placed` exists, `moved` would duplicate its clamping and reordering, so I let `moved` delegate. For a player in the list, the other players number `players.lastIndex`, which is exactly the upper bound `moved` uses now. Moving c by -5 in `[a, b, c]` computes a target of -3 either way, clamps it to 0 and yields `[c, a, b]`. `placed` returns `this` when the resulting order equals the current one, so a move that clamps to the same place still returns the same instance. The `from < 0` check has to stay, because `placed` would otherwise insert an absent player.

`with` can delegate too, by placing the player at `players.size`, but its guard becomes more important. The present comment says the guard prevents a failed size check in `init`. With delegation the risk is different: without the guard, a full slot would lose its last player, and a player already in the list would sink to the bottom. The condition stays as it is and only the comment changes its explanation. Appending to `[a]` still gives `[a, b]`, and appending to a full slot still returns `this`.

The index now matters to callers, so the comments should state it consistently. The `players` description should say that index 0 ranks first, and `depthLabel` uses the same numbering. The description of `visibleDepth` can say that the indexes below it are the places open to a newcomer: `[a, b]` has a depth of 3 and a full slot also has 3, which agrees with the clamp in both cases. The constructor keeps its parameters, so code that builds slots, such as the preset charts, is unaffected.

Tests should pin down insertion at the top, middle and end of a partly filled slot, and the overflow case together with `displacedBy`. They should also cover an index of 3 or more on a full slot, a negative index, and a player already present, where nobody may drop out and `displacedBy` is null. For `moved` and `with`, the useful checks are that no-op calls return the same instance and that an absent player is never inserted by a move. Whether the enclosing chart must also take a placed player out of other slots still has to be checked when a caller adopts this; that is probably the chart's decision and not the slot's.

@@ -10,7 +10,7 @@
     val label: String,
     /** The row this slot sits on. Rows are derived by grouping slots on this value. */
     val row: Int,
-    /** Player ids assigned to this slot (empty = open). */
+    /** Player ids assigned to this slot, index 0 ranked first (empty = open). */
     val players: List<String> = emptyList(),
 ) {
     init {
@@ -22,7 +22,8 @@
 
     /**
      * The number of visible depth positions: one per player plus one open position, capped at
-     * [MAX_PLAYERS_PER_SLOT].
+     * [MAX_PLAYERS_PER_SLOT]. The indexes below it are the places a player new to this slot can
+     * take through [placed].
      */
     val visibleDepth: Int get() = min(players.size + 1, MAX_PLAYERS_PER_SLOT)
 
@@ -30,12 +31,15 @@
     val isFull
         get() = players.size >= MAX_PLAYERS_PER_SLOT
 
-    /** Append [playerId]. A full slot, or a player already in [players], leaves the slot unchanged. */
+    /**
+     * Append [playerId]. A full slot, or a player already in [players], leaves the slot unchanged.
+     * Use [placed] to choose the rank, or to bring a player into a full slot.
+     */
     fun with(playerId: String): ChartSlot = when {
-        // The isFull guard has to come before copy(), which would otherwise fail the size check in
-        // init.
+        // The guard has to come before placed(), which would otherwise drop the last player of a
+        // full slot, or sink a player who is already listed to the bottom.
         isFull || playerId in players -> this
-        else -> copy(players = players + playerId)
+        else -> placed(playerId, players.size)
     }
 
     /** Remove [playerId] from this slot. */
@@ -47,17 +51,13 @@
      */
     fun moved(playerId: String, delta: Int): ChartSlot {
         val from = players.indexOf(playerId)
+        // An absent player must not reach placed(), which would insert them.
         if (from < 0) {
             return this
         }
-        // from >= 0 here, so players is non-empty and lastIndex is valid. Example: [a, b, c]
-        // moving c by -5 clamps to 0, giving [c, a, b].
-        val to = (from + delta).coerceIn(0, players.lastIndex)
-        if (from == to) {
-            return this
-        }
-        val reordered = players.toMutableList().apply { add(to, removeAt(from)) }
-        return copy(players = reordered)
+        // placed() clamps the target, and returns this if the order stays the same. Example:
+        // [a, b, c] moving c by -5 clamps to 0, giving [c, a, b].
+        return placed(playerId, from + delta)
     }
 
     /** Rewrite [playerIdA] to [playerIdB] if present; leaves the slot unchanged otherwise. */
@@ -73,11 +73,37 @@
         return copy(players = replaced.distinct())
     }
 
+    /**
+     * Put [playerId] at [index] (0 = first), shifting the players from there on down one place.
+     * A player already in this slot changes rank; a player new to a full slot pushes out the
+     * lowest-ranked one, whom [displacedBy] names in advance.
+     *
+     * [index] is clamped to the places available. Returns this when the order does not change.
+     */
+    fun placed(playerId: String, index: Int): ChartSlot {
+        val others = players - playerId
+        // Stop at the last rank that is kept, so that the cut below never removes playerId itself.
+        // Example: [a, b, c] placing x at 3 clamps to 2, giving [a, b, x].
+        val to = index.coerceIn(0, min(others.size, MAX_PLAYERS_PER_SLOT - 1))
+        val reordered = others.toMutableList()
+            .apply { add(to, playerId) }
+            .take(MAX_PLAYERS_PER_SLOT)
+        return if (reordered == players) this else copy(players = reordered)
+    }
+
+    /**
+     * The player who would drop out if [playerId] were [placed] in this slot, or null if nobody
+     * would. The answer is the same for every index.
+     */
+    fun displacedBy(playerId: String): String? =
+        if (isFull && playerId !in players) players.last() else null
+
     companion object {
         // Most players a slot can hold.
         const val MAX_PLAYERS_PER_SLOT = 3
 
-        // Human-readable rank for a position's index in a slot (0 -> "1st", and so on).
+        // Human-readable rank for a position's index in a slot (0 -> "1st", and so on). This is the
+        // same index that placed() takes.
         fun depthLabel(index: Int) = when (index) {
             // Any index of 2 or more, or a negative one, reads "3rd".
             0 -> "1st"
